The verification screen loses its SMS session whenever it is recreated, for example on rotation or after the process is killed in the background. The recreated screen asks Firebase for a brand-new code and restarts the resend cooldown. Meanwhile the code the user already received can no longer be checked: it ends in the misleading "invalid code" dialog. The screen should keep the session it already started. The code that has already been sent should stay usable, resending should still work, and the cooldown should continue from where it was. Only a screen that never received a code should request one again.

Today onCreate ends with an unconditional call to startPhoneNumberVerification. That method creates mAuth, builds PhoneAuthOptions for mPhone with the callbacks, calls verifyPhoneNumber and stores the resend cooldown as the current time plus 60000 ms. Nothing in that sequence checks whether this is a fresh start or a recreation. The saved state carries the profile fields, the password and the in-progress flag, but the comment in onSaveInstanceState says it plainly: the verification id and the resend token are not saved. So after any recreation, mVerificationId and mResendToken start out null and a second SMS request goes out.

The user feels this in two ways. First, onFinishClicked hands mVerificationId to verifyPhoneNumberWithCode. If the user types the code from the first SMS before the new onCodeSent arrives, getCredential receives a null id. It throws IllegalArgumentException, and the catch block shows into_alert_error_sms_verify_failed_desc2, the same text used for a wrong code. Once the new onCodeSent does arrive, the id belongs to the second request, and the code already on the phone is probably not the one that session expects. Second, the cooldown is pushed forward. Say the first request stored T0 + 60000 and the screen is rotated at T0 + 20000. Today the stored value becomes T0 + 80000, and a tap on "Send again?" at T0 + 30000 reports "50 sec" instead of "30 sec".

The resend path suffers too. onPhoneNumberCheck passes mResendToken to resendVerificationCode, which passes it to setForceResendingToken. After a recreation that token is null. So the "send again" request is probably no longer a forced resend for the same session, and depending on how the SDK treats a null token it may behave like an unrelated new request.

The fix is to carry the session itself across recreation. The verification id is a plain String and fits in the bundle. ForceResendingToken is a Parcelable in the Firebase auth library, so putParcelable and getParcelable can hold it. I will write both next to the existing keys, under keyVerificationId and keyResendToken. These keys follow the keyVerifyInProgress style used for the only other non-profile value in the bundle. This is instance state inside the app, not anything a server reads, so the new keys touch no shared format.

On the way back in, onCreate needs a choice instead of an unconditional start. I want that choice in a small private method, resumeOrStartVerification. If mVerificationId is non-empty after initData, the earlier request is still usable, so the method only creates mAuth through FirebaseAuth.getInstance() and returns. It sends no new SMS and writes no cooldown. Without an id, it calls startPhoneNumberVerification exactly as today. A separate method keeps onCreate readable. It also leaves startPhoneNumberVerification unchanged for the fresh path, so the first launch behaves byte for byte as before.

I considered keying the decision on mVerificationInProgress instead, since that flag is already saved and restored. It answers the wrong question, though. The flag is set true right after verifyPhoneNumber is called, before onCodeSent has delivered anything. If the screen is recreated in that window, the flag says "in progress" but there is no id to check a code against, and restarting is the only useful thing to do. The opposite case also matters: onVerificationFailed clears the flag, possibly after an earlier onCodeSent already stored an id from a working request. The presence of an id is what makes the session usable, so that is what the decision rests on. The flag keeps its current meaning and is still saved and restored as before.

One subtlety comes from how the restore method is called. initData calls onRestoreInstanceState itself when savedInstanceState is non-null, and the framework calls the override again after onStart. In the restart case, the bundle holds a null id. If verifyPhoneNumber were fast enough for onCodeSent to land between onCreate and that second call, assigning the bundle's null would wipe the fresh id. So I will copy the saved id and token only when the bundle actually holds them, and leave the fields untouched otherwise. In the resume case both calls restore the same values, so the double call is harmless.

There is a second thing the resume path must get right: mAuth. Resend, sign-in and onDestroy's signOut all use it. The doc comment on startPhoneNumberVerification currently claims that method is the only place mAuth is assigned. That stops being true, so I will rewrite it to say mAuth is created either there or in the resume branch, and that one of them runs in onCreate. The file header describes the onCreate call order and says startPhoneNumberVerification creates mAuth. It also says the callbacks fill the id and token for later reads. I will update it to name the resume-or-start step and to mention that the id and token are now saved with the instance state.

The field docs need the same care. The comment on mVerificationId says it is null until onCodeSent runs, which is now false after a restore. The comment on mResendToken should say that the token travels with the saved state too. The comment in onSaveInstanceState says the id and token are not saved; it has to say the opposite and give the reason. In onRestoreInstanceState, the existing comment about missing ints and booleans stays true. I will add a short comment on the conditional copy, because without it the null checks look like stray guards.

Walking the rotation example through under the new lines: the id "abc" and its token are saved, and after recreation initData restores them, so mVerificationId equals "abc". resumeOrStartVerification sees a non-empty id, creates mAuth and returns. The stored cooldown stays T0 + 60000, so a tap at T0 + 30000 shows "30 sec". Typing the code from the first SMS reaches getCredential("abc", code) and signs in normally. A fresh launch has no bundle, so the id is null, startPhoneNumberVerification runs, and everything matches today, including the 60000 ms cooldown and the code-sent toast from onCodeSent.

Some edge cases remain. With setActivity(this), the old instance's callbacks are tied to the old activity. After a resume, an automatic onVerificationCompleted from the first request will probably not reach the new screen, so the user types the code by hand, which is the normal path anyway. The resend dialog now gets the restored token, so a forced resend works after rotation and replaces both fields through onCodeSent as before. After process death the id comes back from the bundle too. If the server has expired it by then, sign-in fails with the existing invalid-credentials handling, and the user can still use "Send again?". The null-intent branch in initData is untouched, since it only applies when there is no saved state, which also means there is no id.

Nothing outside this file calls these private members. The phone screen still starts this activity with the same extras, and the Robolectric test still builds it the same way. Without a bundle, that test exercises the unchanged start path.

A test should pin down both branches. One case recreates the activity with a bundle holding keyVerificationId "abc" and checks three things: verifyPhoneNumber is not called again, the userSendAgainRegisterActivityPhone preference keeps the value written before recreation, and a six-digit code reaches getCredential with "abc". A second case recreates with a bundle that lacks the id and checks that a new request is made. A third case checks that onSaveInstanceState writes both new keys once onCodeSent has run, and that a second onRestoreInstanceState with an id-less bundle does not clear an id already set.

@@ -2,9 +2,11 @@
  * Runs the last registration step: it starts phone-number verification with FirebaseAuth, takes
  * the six-digit code, signs in with the resulting credential, and then hands the collected profile
  * data to a background registration job. onCreate fixes the call order: init binds the views,
- * initData copies the fields, initCallbacks builds mCallbacks, and startPhoneNumberVerification
- * creates mAuth and passes it those callbacks. The callbacks fill mVerificationId and
- * mResendToken, which the finish button and the resend dialog read later. After sign-in, the
+ * initData copies the fields, initCallbacks builds mCallbacks, and resumeOrStartVerification
+ * either keeps a verification id restored from the saved state or calls
+ * startPhoneNumberVerification, which creates mAuth and passes it those callbacks. The callbacks
+ * fill mVerificationId and mResendToken, which are saved with the instance state and read later
+ * by the finish button and the resend dialog. After sign-in, the
  * outcome arrives through NotificationCenter events or through the timeout message on mHandler,
  * and either one closes the progress dialog.
  */
@@ -110,14 +112,15 @@
     //verify
     private FirebaseAuth mAuth;
     /**
-     * Null until onCodeSent runs. onFinishClicked passes it to getCredential, and an
+     * Null until onCodeSent runs, unless the saved instance state brought one back from an
+     * earlier instance of this screen. onFinishClicked passes it to getCredential, and an
      * IllegalArgumentException thrown there is turned into an error dialog.
      */
     private String mVerificationId;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
      * Token from onCodeSent, passed back in resendVerificationCode so that a new SMS is forced for
-     * the same number.
+     * the same number. It is saved with the instance state together with mVerificationId.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
@@ -137,12 +140,14 @@
         // into mDescription and reads mTabletChoice, and both are set in init.
         init();
         initData(savedInstanceState);
-        // mCallbacks must exist before startPhoneNumberVerification, because the PhoneAuthOptions
-        // built there capture it.
+        // mCallbacks must exist before resumeOrStartVerification, because the PhoneAuthOptions
+        // built in startPhoneNumberVerification capture it.
         initCallbacks();
         initDrawable();
         initProgressDialog();
-        startPhoneNumberVerification();
+        // A recreated screen keeps the session it already started instead of requesting a new
+        // SMS, so the code that was sent before stays valid.
+        resumeOrStartVerification();
     }
 
     /**
@@ -504,9 +509,25 @@
     }
 
     /**
-     * This is the only place mAuth is assigned, so resend and sign-in rely on this having run
-     * first in onCreate. It also starts the same 60-second resend cooldown as
-     * resendVerificationCode.
+     * Called last in onCreate. When the saved state brought back a verification id, the earlier
+     * request is still usable: mAuth is created and no new SMS is requested, so the code that is
+     * already on its way can be typed in and the stored resend cooldown stays as it was. Without
+     * an id, either this is a first start or the previous instance never got as far as
+     * onCodeSent, and a new request is made.
+     */
+    private void resumeOrStartVerification() {
+        if (!TextUtils.isEmpty(mVerificationId)) {
+            Log.d(TAG, "resumeVerification:" + mVerificationId);
+            mAuth = FirebaseAuth.getInstance();
+            return;
+        }
+        startPhoneNumberVerification();
+    }
+
+    /**
+     * mAuth is assigned here, or in resumeOrStartVerification for a restored session, so resend
+     * and sign-in rely on one of them having run first in onCreate. It also starts the same
+     * 60-second resend cooldown as resendVerificationCode.
      */
     private void startPhoneNumberVerification() {
         mAuth = FirebaseAuth.getInstance();
@@ -617,12 +638,23 @@
         mPlatformGoal = savedInstanceState.getInt("platformGoal");
         mShowAge = savedInstanceState.getBoolean("showAge");
         mVerificationInProgress = savedInstanceState.getBoolean("keyVerifyInProgress");
+        // The verification id and resend token only replace the current values when the bundle
+        // holds them. This method also runs a second time after onStart, and a value delivered by
+        // onCodeSent in between must not be cleared by a bundle saved before it arrived.
+        String verificationId = savedInstanceState.getString("keyVerificationId");
+        if (verificationId != null)
+            mVerificationId = verificationId;
+        PhoneAuthProvider.ForceResendingToken resendToken = savedInstanceState.getParcelable("keyResendToken");
+        if (resendToken != null)
+            mResendToken = resendToken;
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Everything needed to rebuild the registration request is saved, including the password
-        // and the in-progress flag. The verification id and resend token are not saved.
+        // and the in-progress flag. The verification id and resend token are saved as well, so a
+        // recreated screen can keep checking the code already sent and resend within the same
+        // session instead of requesting a new one.
         outState.putString("username", mUsername);
         outState.putString("password", mPassword);
         outState.putString("phone", mPhone);
@@ -640,6 +672,8 @@
         outState.putInt("platformGoal", mPlatformGoal);
         outState.putBoolean("showAge", mShowAge);
         outState.putBoolean("keyVerifyInProgress", mVerificationInProgress);
+        outState.putString("keyVerificationId", mVerificationId);
+        outState.putParcelable("keyResendToken", mResendToken);
         super.onSaveInstanceState(outState);
     }
 
